When a row has more members than it can show, it ends with a plain "..." that does not say how many people are left out. Some screens need to show the real overflow, such as "+2", so users can tell at a glance how many more members there are. This should be something callers opt into. The default look must stay as it is, so current screens are unchanged.

Today `showAvatars` walks the stored list, skips null members and ids it has already drawn, and draws up to `maxAvatarCount` avatars. When `showMoreAvatar` is set and another new member arrives after that, it adds a `TextView` whose text is always "..." with `Gravity.BOTTOM`. Nothing in the row says how large the overflow is. The only numbers at hand are the avatars drawn so far, collected in `ids`, and the raw `data` list.

I want an opt-in flag, like `showMoreAvatar`, that makes the overflow label read "+N". It is set through its own setter and, like `setShowMoreAvatar`, only stores the value, so it takes effect on the next `setData`. The default is false, so callers that only call `setData(mbs)` or `setData(null)` get exactly what they get today. For N, the obvious shortcut is `data.size() - maxAvatarCount`, because the ellipsis condition already compares against `data.size()`. That shortcut is wrong for this view, though. The loop ignores nulls and repeated ids, so raw size overstates the overflow. Instead I count the distinct non-null ids in `data` that are not in `ids`. When the label is built, `ids` holds exactly the drawn avatars, because the ellipsis branch does not add to it. A small private helper does this count. It uses the same `IMember` cast and `getMId()` call as the main loop, so it treats nulls and duplicates the same way.

Some examples. For five distinct members A, B, C, D, E, the current code shows three avatars and "...". With the new flag on, it shows three avatars and "+2". For A, B, C, D, D, raw size minus three would give 2, but the helper's set holds only D, so the label reads "+1". That matches what a user would expect, since D is one person. For A, B, C, A, D, the repeated A is skipped by the loop and by the helper alike, so D starts the label and it reads "+1". The label can never read "+0". The overflow branch only runs when the current member is non-null and its id is not yet in `ids`, so that member is always counted.

For "+N" I use `Gravity.CENTER_VERTICAL` instead of `Gravity.BOTTOM`. Bottom gravity suits the dots, which sit on the baseline, but digits look better centred against the 20dp avatars. The text size, colour, the extra 8dp margin and the `count++` after the label all stay as they are, so the layout and the loop's stopping point are unchanged. The new flag has no effect when `showMoreAvatar` is false, because the label branch is never entered then. That seems right: the count only changes how the overflow marker is written.

A test should check the default first. Five distinct members should still give three avatars and "...". With the flag on, the same list should give "+2", a list with a repeated extra member should give "+1", and nulls mixed into the list should not raise the number.

@@ -84,8 +84,14 @@
                         TextView textView = new TextView(getContext());
                         textView.setTextSize(14);
                         textView.setTextColor(Color.WHITE);
-                        textView.setText("...");
-                        textView.setGravity(Gravity.BOTTOM);
+                        if (showHiddenCount) {
+                            // Label the overflow with the number of distinct members left out
+                            textView.setText("+" + countHiddenMembers(ids));
+                            textView.setGravity(Gravity.CENTER_VERTICAL);
+                        } else {
+                            textView.setText("...");
+                            textView.setGravity(Gravity.BOTTOM);
+                        }
 
                         // The ellipsis gets an extra 8dp gap. Avatars sit at 0, 12 and 24dp, and
                         // the ellipsis at 36 + 8 = 44dp.
@@ -142,4 +148,29 @@
     public void setShowMoreAvatar(boolean visible) {
         this.showMoreAvatar = visible;
     }
+
+    /**
+     * When set, the overflow marker reads "+N" instead of "...". Like setShowMoreAvatar, it only
+     * changes the flag and takes effect on the next setData call.
+     */
+    public boolean showHiddenCount = false;
+
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+    }
+
+    /**
+     * Counts distinct non-null members in data whose id is not among the avatars already shown,
+     * skipping nulls and repeated ids the same way showAvatars does.
+     */
+    private int countHiddenMembers(HashSet<String> shownIds) {
+        HashSet<String> hidden = new HashSet<>();
+        for (Object d : data) {
+            IMember member = (IMember) d;
+            if (member != null && !shownIds.contains(member.getMId())) {
+                hidden.add(member.getMId());
+            }
+        }
+        return hidden.size();
+    }
 }
